The bidi transform only works one way. It can take logical text, the order in which Arabic or Hebrew is stored and typed, and reorder it into visual display order. It cannot take visual text, which older systems and host files often hold, and bring it back into logical order. Asking for that today just gets a "Bad typeOfText" error. Please add a typeOfText value, LOGICAL, that turns visual input into logical text. It should honour the same direction, orientation, swap and shaping arguments where they make sense, so data from visual sources can be stored and compared like any other text.

Today bidiTransform reads typeOfText as a two-way choice between IMPLICIT and VISUAL and keeps only a boolean, bVisual. It shapes the text first, using ArabicShaping with TEXT_DIRECTION_LOGICAL, if numShapes or textShapes ask for it. With IMPLICIT it returns the shaped text. With VISUAL it builds a Bidi at the chosen paragraph level and writes the text out reordered, optionally mirrored (DO_MIRRORING) and reversed (OUTPUT_REVERSE). Nothing goes the other way. A value such as LOGICAL makes choose throw "Bad typeOfText [LOGICAL]: one of [IMPLICIT, VISUAL] expected".

The cause is simply that the option list stops at two values. The boolean cannot carry a third meaning. I turn it into an index, nType, that choose returns from the list IMPLICIT, VISUAL, LOGICAL. Existing values keep their positions, so IMPLICIT and VISUAL, in any case and with null or blank still meaning IMPLICIT, behave exactly as now. The generated operation that calls bidiTransform passes its strings straight through, so it gains the new value with no change of its own.

For the conversion itself, ICU's Bidi already has an inverse mode. After setInverse(true), setPara treats its input as visual text and writeReordered produces logical order. I use a fresh Bidi with setPara(s, level, null) rather than the constructor the forward path uses, because inverse mode has to be switched on before the paragraph is set. The paragraph level comes from the same table of Bidi.LTR, Bidi.RTL and Bidi.LEVEL_DEFAULT_LTR. I compute it earlier now so both paths share it. I could instead have offered a separate method for visual input, but typeOfText is already the place where callers say which order they want. A third value keeps the one entry point and its argument checking.

Orientation has to mean the mirror of what it means on the way out. For VISUAL, RTL means the result is written from its right end, which is what OUTPUT_REVERSE does. For LOGICAL, RTL should mean the input was written from its right end. So I reverse the input string before the inverse reordering. I do that with StringBuilder.reverse, which keeps surrogate pairs intact. Swap keeps its meaning: DO_MIRRORING passed to writeReordered mirrors brackets and the like in the right-to-left runs. I update the comment for orientation so it names both cases.

Shaping is where order matters. ArabicShaping is told the text is logical. That holds for the input of IMPLICIT and VISUAL, but not for visual input. Shaping visual text as if it were logical would join each Arabic letter to its neighbour in display order, and CONTEXTUAL digits would look at the wrong preceding letter. So for LOGICAL the shaping has to run after the reordering, on the text in logical order. That pushes me to move the shaping block into its own small helper, shape, which keeps the same try, catch and "Could not shape the text" message. Both paths can then call it at the right moment. A toLogical helper holds the inverse reordering, next to shape.

An example: the logical Hebrew string alef, bet, gimel (\u05D0\u05D1\u05D2) with typeOfText VISUAL and direction LTR comes out as \u05D2\u05D1\u05D0, as before. Passing that result back with typeOfText LOGICAL currently throws the Bad typeOfText error. With the change it yields \u05D0\u05D1\u05D2 again. Plain "abc" with LOGICAL comes back as "abc", since there is nothing right-to-left in it.

Edge cases: null text still returns null before any choice is made, so an invalid typeOfText with null text stays silent as it is now. An empty string goes through setPara and comes back empty. When no shaping is asked for, shape returns its argument untouched, as the old guard on nShaping did. The round trip is not guaranteed to be exact for every string. Mixed runs with numbers can be ambiguous in visual form, and inverse mode gives the usual ICU reading of them. I do not try to add markers to make that exact, because that would change the text in ways callers did not ask for.

The class comment and the method comment say the layout goes from logical to visual. I widen both to cover the way back and describe LOGICAL next to VISUAL. Nothing else in the signature or the exceptions changes.

A test should pin down that IMPLICIT and VISUAL results are unchanged for a few Hebrew and Arabic samples, with and without swap, RTL orientation and shaping. It should check that VISUAL followed by LOGICAL with the same direction, orientation and swap restores simple right-to-left and mixed strings. It should check that LOGICAL with SHAPED shapes the letters as the logical order joins them. And it should check that lowercase "logical" is accepted while an unknown value still gets the Bad typeOfText message, now listing all three values.

@@ -8,7 +8,7 @@
 
 /**
  * Layout of bidirectional text (Arabic, Hebrew) through ICU: reordering from logical to visual
- * order, mirroring, and shaping of Arabic letters and digits.
+ * order and back, mirroring, and shaping of Arabic letters and digits.
  */
 public class BidiUtils {
 
@@ -18,8 +18,10 @@
      * <li>direction: the paragraph direction of the text, LTR (default), RTL or AUTO (from its
      * first strong character);</li>
      * <li>typeOfText: VISUAL to reorder the logical text into display order, IMPLICIT (default)
-     * to keep it logical;</li>
-     * <li>orientation: LTR (default) or RTL, the visual text written from its right end;</li>
+     * to keep it logical, LOGICAL to take visual text (display order) back into logical order;
+     * for LOGICAL the text is shaped after it has been reordered;</li>
+     * <li>orientation: LTR (default) or RTL, the visual text (the result of VISUAL, the input
+     * of LOGICAL) written from its right end;</li>
      * <li>swap: YES to mirror brackets and the like in right-to-left runs when reordering, NO
      * (default);</li>
      * <li>numShapes: NOMINAL (default) leaves digits, NATIONAL makes all of them Arabic-Indic,
@@ -37,7 +39,7 @@
             return null;
         }
         int nDirection = choose("direction", sDirection, new String[] { "LTR", "RTL", "AUTO" });
-        boolean bVisual = choose("typeOfText", sTypeOfText, new String[] { "IMPLICIT", "VISUAL" }) == 1;
+        int nType = choose("typeOfText", sTypeOfText, new String[] { "IMPLICIT", "VISUAL", "LOGICAL" });
         boolean bRtl = choose("orientation", sOrientation, new String[] { "LTR", "RTL" }) == 1;
         boolean bSwap = choose("swap", sSwap, new String[] { "NO", "YES" }) == 1;
         int nNum = choose("numShapes", sNumShapes, new String[] { "NOMINAL", "NATIONAL", "CONTEXTUAL" });
@@ -45,19 +47,15 @@
 
         int nShaping = new int[] { 0, ArabicShaping.DIGITS_EN2AN, ArabicShaping.DIGITS_EN2AN_INIT_AL }[nNum]
                 | new int[] { 0, ArabicShaping.LETTERS_SHAPE, ArabicShaping.LETTERS_UNSHAPE }[nLetters];
-        String s = sText;
-        try {
-            if (0 != nShaping) {
-                s = new ArabicShaping(nShaping | ArabicShaping.TEXT_DIRECTION_LOGICAL).shape(s);
-            }
+        byte level = new byte[] { Bidi.LTR, Bidi.RTL, Bidi.LEVEL_DEFAULT_LTR }[nDirection];
+        if (2 == nType) {
+            // shaping needs the letters in logical order, so it comes after the reordering
+            return shape(toLogical(sText, level, bRtl, bSwap), nShaping);
         }
-        catch (Exception e) {
-            throw new AustinException("Could not shape the text: " + e.getMessage(), e);
-        }
-        if (!bVisual) {
+        String s = shape(sText, nShaping);
+        if (1 != nType) {
             return s;
         }
-        byte level = new byte[] { Bidi.LTR, Bidi.RTL, Bidi.LEVEL_DEFAULT_LTR }[nDirection];
         Bidi bidi = new Bidi(s, level);
         int nOptions = (bSwap ? Bidi.DO_MIRRORING : 0) | (bRtl ? Bidi.OUTPUT_REVERSE : 0);
         return bidi.writeReordered(nOptions);
@@ -74,4 +72,34 @@
         }
         return n;
     }
+
+    /**
+     * The logical text with its Arabic letters and digits shaped as nShaping says; the text as
+     * it is for 0.
+     * @throws AustinException if ICU cannot shape it
+     */
+    protected static String shape(String s, int nShaping) throws AustinException {
+        if (0 == nShaping) {
+            return s;
+        }
+        try {
+            return new ArabicShaping(nShaping | ArabicShaping.TEXT_DIRECTION_LOGICAL).shape(s);
+        }
+        catch (Exception e) {
+            throw new AustinException("Could not shape the text: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Visual text brought back into logical order at the paragraph level given: bRtl when the
+     * visual text is written from its right end, bSwap to mirror brackets and the like in
+     * right-to-left runs.
+     */
+    protected static String toLogical(String s, byte level, boolean bRtl, boolean bSwap) {
+        String sVisual = bRtl ? new StringBuilder(s).reverse().toString() : s;
+        Bidi bidi = new Bidi();
+        bidi.setInverse(true);
+        bidi.setPara(sVisual, level, null);
+        return bidi.writeReordered(bSwap ? Bidi.DO_MIRRORING : 0);
+    }
 }
